The add-to-cart button on the goods detail screen is only exercised for a good with a single spec value, where the dialog preselects everything. Choosing a spec value and raising the number are checked only on the buy path. Nothing shows that those choices reach the server's cart, or that add-to-cart refuses when no spec is chosen. Nothing shows that buying leaves the cart untouched either. Please cover those cases, and make the existing cart check insist on exactly one store holding one row, so a duplicate or stray entry fails the test.

These tests drive the detail page under Robolectric and check outcomes in four places: on the server's cart, read through `serverCart()`; on the intent that starts `FillOrderActivity`; on toasts; and on the favourite state after reopening. The dialog behind `tv_add_shop_cart` and `tv_buy` is the same `GoodsBuyDialogFragment`, found through `dialogView`. Only the buy path makes a real choice in it. `buyingOpensTheOrderWithTheChosenSpec` clicks "白色" and `tv_plus` on good 1, and `aSpecMustBeChosen` presses confirm with nothing chosen.

The cart path is tested once, in `goodFromHomeGoesToTheCart`. It adds good 2 from the home tab, waits for the text "Chosen: 5斤" and confirms. Because that good has only one spec value and the number is never touched, the test cannot tell whether the cart request carries the user's choice or just the dialog's defaults. If the add-to-cart handler ignored the chosen ivid or num, or sent a hard-coded 1, this test would still pass. That is the gap I want to close. The cart is the path a user takes most, and it is the one whose result lives on the server.

My plan is to add a test that mirrors the buying test on the cart side. It opens good 1 directly with `open("1")` and waits for `getGoodEntity()` to be non-null, as the other direct tests do. It then clicks `tv_add_shop_cart`, waits for "白色", clicks it, clicks `tv_plus` and confirms. Under the buying test's own comments, that choice is spec value 11 and the number goes from 1 to 2. So the server's cart should end up with one row for item "1" at ivid "11" with num "2", in a store whose shop id is "1", the store the buying test sees for the same good.

The second case is the refusal. `aSpecMustBeChosen` shows that confirming from the buy button with no colour chosen gives the toast "Please choose 颜色" and starts no activity. The add-to-cart button shows the same dialog, so it should refuse in the same words. For the cart, the meaningful check is not the next started activity but the server: after confirming, the cart should still be empty. I call `idle()` before reading the cart. That way, if the dialog wrongly posted a request, the request has had its chance to run before the check. I reuse the wait on "黑色", as the existing test does, so confirm is pressed only after the specs are shown.

This leans on the signed-in user's cart starting empty. `goodFromHomeGoesToTheCart` already relies on that. It waits for `!serverCart().isEmpty()` and then reads index 0 as the row just added, which only makes sense if nothing was there before. So `AppTestCase` probably gives each test a fresh server state. I treat that as an assumption the suite already makes, not a new one.

The third point sharpens the buying test. Its comment says "Buying skips the cart", but nothing checks that. Only the intent's `SHOP_CARTS` extra is read. I add an `idle()` after the existing intent assertions, then assert that `serverCart()` is empty. That turns the comment into a check: a buy that also posted to the cart would now fail. It is a stricter check and removes nothing that was there.

To avoid repeating the wait-then-index pattern, I introduce a helper that waits until the server's cart is non-empty, then asserts it holds exactly one store and that store holds exactly one row, and returns the store. It calls `waitUntil`, which comes from the base class. I make the helper an instance method that declares `throws Exception`, like the tests. That way it does not matter whether `waitUntil` is static or declares checked exceptions. `dialogView` and `detail` call only `idle()` and plain fragment lookups, so they can stay static.

I also use the helper in `goodFromHomeGoesToTheCart`. Today that test reads `serverCart().get(0).getList().get(0)` after waiting for a non-empty cart. If one click produced two stores, or two rows in one store, it would pass as long as the first row looked right. With the helper it demands one store and one row, and its item, ivid and num assertions stay the same. The comment above the wait says the cart is read until it holds a store. It stays true in spirit, but I reword it to say the helper now also demands a single store with a single row.

I also considered folding the new cart case into `goodFromHomeGoesToTheCart` by choosing a spec there. That good has only one value, so there is nothing to choose. The home-tab route also depends on a tall screen qualifier and on polling the home floors, which is noise this case does not need. Opening by `item_id`, as the other direct tests do, keeps the new case focused on the dialog-to-cart link.

A further option was to assert, after adding to the cart, that no order page starts, as `aSpecMustBeChosen` does for buy. Nothing in these tests says what the page does after a successful add to cart. It might close the dialog or show a toast. I leave that out rather than pin behaviour I cannot point to. The server's cart is the outcome that matters.

A few edge cases. The new refusal test reads the toast right after the click, with no wait, exactly as `aSpecMustBeChosen` does. That is fine if the dialog validates synchronously, which the existing test already implies. In the positive test the row's num is compared as the string "2", because `getNum()` is compared as a string elsewhere. The shop id check uses `getShop().getId()`, which the buying test already calls on the same entity type.

Here is an example with good 1, "白色" chosen and plus pressed once, through add to cart. There is no check today, so any row would go unnoticed. With the new test, the cart must hold one store with shop id "1" and one row with item "1", ivid "11", num "2". Another example is good 1 with nothing chosen, through add to cart. Today it is untested. With the new test, the toast must read "Please choose 颜色" and the cart must be empty after idling. A third is the buy path. Today the cart is never inspected after buying. Afterwards it must be empty, alongside the unchanged intent checks.

Finally, the header comment describes outcomes as "checked on the server's cart, on the intent …". I extend it to say the cart is also checked to stay empty when buying or when a spec is missing, so the summary matches what the class now asserts.

@@ -4,6 +4,8 @@
  * extra. It finds the GoodDetailFragment inside the page and acts on its views and on the buy
  * dialog that the add-to-cart and buy buttons show. Outcomes are checked on the server's cart, on
  * the intent that starts the order page, on toasts, and on the favourite state after reopening.
+ * The cart is also checked to stay empty when buying, which skips it, and when add-to-cart is
+ * refused for a missing spec; where a good is added, it must land as exactly one row.
  * Call order matters: detail only after the page is launched, and dialogView only after the button
  * that shows the dialog has been clicked.
  */
@@ -74,14 +76,36 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
 
         // Adding to the cart goes through the server, so the cart is read from there until it
-        // holds a store.
-        waitUntil(() -> !serverCart().isEmpty());
-        GoodsDetailedEntity row = serverCart().get(0).getList().get(0);
+        // holds a store, which must then be the only one and hold only this row.
+        GoodsDetailedEntity row = onlyCartStore().getList().get(0);
         // Good 2 is the same good the sales rank opens for this title. 21 is the value of its only
         // spec, and 1 is the number the dialog starts at, since it was never changed.
         assertEquals("2", row.getItem_id());
         assertEquals("21", row.getIvid());
         assertEquals("1", row.getNum());
+    }
+
+    /** On a good with several spec values, the chosen value and number are what reach the cart. */
+    @Test
+    public void chosenSpecAndNumberGoToTheCart() throws Exception {
+        signIn("u1");
+        GoodDetailFragment detail = detail(open("1"));
+        waitUntil(() -> detail.getGoodEntity() != null);
+
+        detail.getView().findViewById(R.id.tv_add_shop_cart).performClick();
+        View dialog = dialogView(detail);
+        waitUntil(() -> find(dialog, "白色") != null);
+        // The same choices as in the buying test: colour value 11, then the number raised to 2.
+        find(dialog, "白色").performClick();
+        dialog.findViewById(R.id.tv_plus).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        ShopCartEntity store = onlyCartStore();
+        GoodsDetailedEntity row = store.getList().get(0);
+        assertEquals("1", row.getItem_id());
+        assertEquals("11", row.getIvid());
+        assertEquals("2", row.getNum());
+        assertEquals("1", store.getShop().getId());
     }
 
     /** Buying opens the order page with the good at the chosen spec and number. */
@@ -113,6 +137,9 @@
         assertEquals("11", good.getIvid());
         assertEquals("2", good.getNum());
         assertEquals("1", stores.get(0).getShop().getId());
+        // Nothing is posted to the server's cart, which starts empty for this user.
+        idle();
+        assertTrue(serverCart().isEmpty());
     }
 
     /** Without a chosen spec nothing is bought and the user is asked for it. */
@@ -133,6 +160,24 @@
         // The toast names the spec left unchosen, and no order page is started.
         assertEquals("Please choose 颜色", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Adding to the cart without a chosen spec is refused the same way, and the cart stays empty. */
+    @Test
+    public void aSpecMustBeChosenForTheCart() throws Exception {
+        signIn("u1");
+        GoodDetailFragment detail = detail(open("1"));
+        waitUntil(() -> detail.getGoodEntity() != null);
+
+        detail.getView().findViewById(R.id.tv_add_shop_cart).performClick();
+        View dialog = dialogView(detail);
+        waitUntil(() -> find(dialog, "黑色") != null);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals("Please choose 颜色", ShadowToast.getTextOfLatestToast());
+        // Pending work runs first, so a request sent by mistake would already show in the cart.
+        idle();
+        assertTrue(serverCart().isEmpty());
     }
 
     /** A favourite is kept on the server and shows when the good is opened again. */
@@ -199,6 +244,18 @@
         throw new AssertionError("no buy dialog");
     }
 
+    /**
+     * Waits until the server's cart holds a store, then fails the test unless it holds exactly one
+     * store with exactly one row, and returns that store.
+     */
+    private ShopCartEntity onlyCartStore() throws Exception {
+        waitUntil(() -> !serverCart().isEmpty());
+        List<ShopCartEntity> stores = serverCart();
+        assertEquals(1, stores.size());
+        assertEquals(1, stores.get(0).getList().size());
+        return stores.get(0);
+    }
+
     private static List<ShopCartEntity> serverCart() {
         // Reads the signed-in user's cart through the same API the app uses, blocking on the first
         // result. The assertions therefore check what the server holds, not what the screen shows.
